The connectivity change source only works properly for one subscriber, once. If a second subscriber arrives while the first is active, the first goes silent, and cancelling either one cuts off the other. Subscribing again later also reports a last active type left over from the earlier subscription, although the first item says there is none.

Each subscription should stand alone: its own updates, its own cancellation, and a last active type that starts at -1 and reflects only networks seen during that subscription. The source object itself need not remain a broadcast receiver. A single subscription should behave as it does now.

The class plays two roles at once. It is the source that gets subscribed to, and it is also the broadcast receiver the system calls back. Because the receiver is the object itself, everything a subscription needs lives in its fields: mEmitter, mConnectivityManager and mLastActiveType. One object therefore has room for exactly one subscription, while nothing in the FlowableOnSubscribe contract says subscribe is called only once.

The lighter symptom appears without any overlap. disconnect unregisters the receiver and nulls mConnectivityManager and mEmitter, but it leaves mLastActiveType alone. subscribe does not reset it either; it only assigns the field when the active network is connected. So whatever type the previous subscription recorded is still there when the next one starts.

This matters in the program as it stands. ConnectivityService wraps one instance in Flowable.create with the LATEST strategy and then applies publish and refCount. That shares a single upstream subscription while anybody is listening, but when the last listener leaves and a new one arrives, the same instance is subscribed again. The leftover type is thus reachable through ordinary use, for example when a screen goes away and another one opens later.

Take concrete values, with Wi-Fi as type 1 and mobile as type 0. The first subscription starts on connected Wi-Fi, emits connected, 1, -1, and stores 1. It is cancelled. The device goes offline and somebody subscribes again, so the first item is false, -1, -1. Then mobile comes up and onReceive reads the field, which still holds 1, and emits true, 0, 1. The new subscriber is told about a Wi-Fi connection it never saw, right after an item claiming there was no earlier type. With state held per subscription the same sequence gives true, 0, -1.

The heavier symptom needs two overlapping subscriptions, A and then B. B's subscribe overwrites mEmitter, so from then on broadcasts reach only B, and A has nothing beyond what it received earlier. If A now cancels, disconnect unregisters the shared receiver and nulls the emitter, which silences B as well. When B cancels in turn, unregisterReceiver is called for a receiver that is no longer registered, and the platform answers that with an IllegalArgumentException. The refCount in ConnectivityService hides this case, but the class offers no protection of its own.

I could fix only the leftover type by setting mLastActiveType back to -1 at the start of subscribe. That is one line and covers the sequential case, but it leaves the overlap untouched and keeps the arrangement that produced both problems. Another option is to keep one receiver and hold a collection of emitters, registering on the first and unregistering on the last. That would need a separate last type for each emitter plus synchronisation around the collection, and it would largely rebuild the sharing that publish and refCount already do.

The simpler shape is one receiver per subscription. subscribe looks up the connectivity manager, emits the initial item, and then creates a ConnectivitySubscriptionReceiver holding the emitter, the manager and the type recorded so far. The source object keeps only its context, which is the one thing that really is common to all subscriptions. Nothing has to be reset or cleared, because a finished subscription takes its state away with it.

I put the receiver in the same file as a package-private class. It is an implementation detail of this source, and both halves need to be read together to follow the life of a subscription. As a top-level class it also holds no implicit reference to the source object, which an inner class would. The public class then no longer extends BroadcastReceiver. The construction in ConnectivityService only hands the object to Flowable.create, which needs a FlowableOnSubscribe, so that use keeps compiling. Any other code that treated the object as a receiver would have to change, though I would find such code surprising.

The initial item keeps its present logic. A non-null active network gives its connected flag, its type and -1; no active network gives false, -1, -1. What changes is where the connected type is remembered: in a local lastActiveType that begins at -1, then passed to the receiver's constructor. A network that is present but not connected still leaves it at -1, so the rule that only connected networks count holds from the first item on.

The order of the steps also stays: initial item first, then registration, then the cancellable. If a subscriber cancels while handling the initial item, the receiver is still created and registered, and setCancellable on an already cancelled emitter runs the cancellable straight away, which unregisters it. The receiver is captured as a final local by the anonymous Cancellable, so each cancellation can only ever reach the receiver it was created with.

The null check at the top of onReceive exists because disconnect can clear the fields at any moment; that is also why they are copied to locals first. With final fields that are never cleared, neither the copy nor the check has a purpose, and I would rather drop both than leave a guard that can never fire. A broadcast delivered around cancellation is still stopped, because the isCancelled check stays and the emitter reports itself as cancelled by the time its cancellable runs. The comment in subscribe that explains late broadcasts by nulled fields has to change to say this.

The rest of onReceive keeps its meaning. The type is read into lastActive before the update, so an item still carries the previously connected type within one subscription. Starting on connected Wi-Fi and moving to connected mobile gives true, 0, 1 both today and afterwards, since the receiver starts with 1 from the initial item. The consumer of a single uninterrupted subscription sees no difference.

The cost is one registered receiver per concurrent subscription instead of one per source object. With ConnectivityService sharing the upstream, that remains a single registration in normal use. Code that subscribes directly many times pays for many registrations, but it gets correct results for them, and sharing is still available through the operators when it is wanted.

A test should pin the two cases apart. For the sequential one, subscribe on connected Wi-Fi, cancel, subscribe again offline, deliver a mobile connection, and expect the last type to be -1. For the overlapping one, subscribe twice, deliver a change and expect both emitters to get it, cancel the first, deliver another change and expect only the second to get it, then cancel the second without an exception. A third check on one subscription moving from Wi-Fi to mobile, expecting a last type of 1, guards the behaviour that must not move.

@@ -14,28 +14,14 @@
 
 /**
  * Connectivity change provider, it will emit info on changes :)
+ * Every subscription gets its own receiver, so subscriptions don't influence each other.
  */
-public class ConnectivityChangeFlowable extends BroadcastReceiver implements FlowableOnSubscribe<ConnectivityInfo> {
+public class ConnectivityChangeFlowable implements FlowableOnSubscribe<ConnectivityInfo> {
 
     /**
      * Application context to make leaks safer.
      */
     private Context mContext;
-
-    /**
-     * Emitter used to emit data.
-     */
-    private FlowableEmitter<ConnectivityInfo> mEmitter;
-
-    /**
-     * Last connected type.
-     */
-    private int mLastActiveType = -1;
-
-    /**
-     * Connectivity manager used to get data from system.
-     */
-    private ConnectivityManager mConnectivityManager;
 
     /**
      * Construct new connectivity provider using the passed context (should be app context).
@@ -52,73 +38,85 @@
 
     @Override
     public void subscribe(FlowableEmitter<ConnectivityInfo> e) {
-        // Stored in fields so onReceive, which the system calls later, can reach them; disconnect
-        // clears both.
-        mEmitter = e;
-        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        // State of this subscription is kept in locals and handed to its own receiver, nothing is
+        // stored in this shared object.
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        int lastActiveType = -1;
 
         // Process initial data
         if (info != null) {
             // The first item has no earlier state, so -1 is passed as the last active type.
-            mEmitter.onNext(new ConnectivityInfo(info.isConnected(), info.getType(), -1));
+            e.onNext(new ConnectivityInfo(info.isConnected(), info.getType(), -1));
             // Only a connected network is remembered, so a disconnect keeps the previous type.
             if (info.isConnected()) {
-                mLastActiveType = info.getType();
+                lastActiveType = info.getType();
             }
         } else {
-            mEmitter.onNext(new ConnectivityInfo(false, -1, -1));
+            e.onNext(new ConnectivityInfo(false, -1, -1));
         }
 
         // Process new connection info
-        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        final ConnectivitySubscriptionReceiver receiver = new ConnectivitySubscriptionReceiver(e, cm, lastActiveType);
+        mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Cancelling unregisters the receiver and nulls the fields, so any later broadcast stops
-        // at the null check in onReceive.
+        // Cancelling unregisters only the receiver of this subscription, any later broadcast stops
+        // at the isCancelled check in onReceive.
         e.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                disconnect();
+                mContext.unregisterReceiver(receiver);
             }
         });
     }
+}
 
-    private void disconnect() {
-        mContext.unregisterReceiver(this);
-        mConnectivityManager = null;
-        mEmitter = null;
+/**
+ * Receiver serving exactly one subscription, it is registered until that subscription is cancelled.
+ */
+class ConnectivitySubscriptionReceiver extends BroadcastReceiver {
+
+    /**
+     * Emitter used to emit data.
+     */
+    private final FlowableEmitter<ConnectivityInfo> mEmitter;
+
+    /**
+     * Connectivity manager used to get data from system.
+     */
+    private final ConnectivityManager mConnectivityManager;
+
+    /**
+     * Last connected type seen during this subscription, -1 if there was none.
+     */
+    private int mLastActiveType;
+
+    ConnectivitySubscriptionReceiver(FlowableEmitter<ConnectivityInfo> emitter, ConnectivityManager connectivityManager, int lastActiveType) {
+        mEmitter = emitter;
+        mConnectivityManager = connectivityManager;
+        mLastActiveType = lastActiveType;
     }
-
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Fields are copied to locals so the null check and the later use see the same values even
-        // if disconnect clears them meanwhile.
-        FlowableEmitter<ConnectivityInfo> e = mEmitter;
-        ConnectivityManager cm = mConnectivityManager;
-        if (e == null || cm == null) {
-            // Somehow we are not subscribed
-            return;
-        }
-
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Not our interest, now..
             return;
         }
 
-        if (e.isCancelled()) {
+        if (mEmitter.isCancelled()) {
             return;
         }
 
         // Pass data :)
         int lastActive = mLastActiveType;
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
         if (info != null) {
             // lastActive was read before the update below, so it carries the previous connected
             // type.
-            e.onNext(new ConnectivityInfo(info.isConnected(), info.getType(), lastActive));
+            mEmitter.onNext(new ConnectivityInfo(info.isConnected(), info.getType(), lastActive));
         } else {
-            e.onNext(new ConnectivityInfo(false, -1, lastActive));
+            mEmitter.onNext(new ConnectivityInfo(false, -1, lastActive));
         }
 
         if (info != null && info.isConnected()) {
